The immunization selection screen holds the standard schedule and the baby's recorded immunizations, but never relates the two. Nothing tells the schedule view which scheduled doses are already recorded, how many remain in each period, or which period comes next, and the only schedule action opens a new entry, so a recorded dose is easily entered twice. Make that status available per scheduled dose and per period, and let a scheduled dose open its existing record when there is one. If the histories cannot be loaded, the status must read as unknown, not as outstanding. Existing calls keep working unchanged.

The view model already owns both halves of the answer. start() fills histories as a map from immunization id to a list of actions, and SCHEDULES pairs immunization ids with dose numbers. The only place in this class that looks into those pairs is getNumOfDoses, which filters by id and takes the highest dose number. Nothing compares a pair with what has been recorded, so a view that draws the schedule has to treat every dose alike or redo the matching itself.

The consequence shows when a scheduled dose is chosen. The schedules section calls openScheduleNewAction, whose signature carries an id, a number of months and a number of weeks. There is no dose number in it, so the method cannot know whether that dose exists already; it opens a new registration either way. The list section, by contrast, calls openEditAction for a recorded action. The two sections therefore offer different behaviour for what is, to a parent, the same dose.

I want the matching done once, here, and exposed as data. A small value for one scheduled dose holds the immunization id, the dose number and the matching action, which is null when there is no record. A second value groups those doses under their schedule row and derives the remaining count and whether the row is complete. Deriving both from the doses means they cannot disagree with the list they summarise. I nest the two types in the view model because they mean little outside it, and that also avoids claiming general names in the package.

The match itself needs care with numbering. Dose numbers start at 1 and list positions at 0, so dose n is the element at n - 1. The list section already reads the histories with getOrNull on an index, which suggests that position stands for dose order there too. I follow the same convention so that both sections probably point at the same record. Whether the use case delivers the actions oldest first still has to be checked; if it does not, the recorded and remaining counts still hold, because they depend only on the list's length, but the record opened for a given dose would be a different one.

Take a schedule row that asks for dose 2 of immunization 0. With one recorded action for id 0, the lookup at position 1 finds nothing, so the dose is unrecorded and the row counts it as remaining. With two recorded actions, the lookup returns the second, the dose is recorded, and if that is the row's only dose the row is complete. Today neither case yields any such information: getNumOfDoses gives the same number for id 0 in both, since it never looks at the histories.

For delivery I choose ordinary LiveData state over another one-shot Event. Progress is something a view should be able to read again after it is recreated, whereas an Event suits a single action such as opening a form. historiesLoadedEvent stays as the signal that loading has finished, and I set the progress before sending it, so an observer reacting to that event finds the progress already in place.

Failure deserves a separate value. At present a failed history load still sends the loaded event and the list simply appears without history, which is tolerable for a list. For progress it would be misleading: an empty map would mark every dose as outstanding, and a parent might act on that. So the state is nullable, and null means unknown. It is null before the first load completes, and it becomes null when the history result is not a success. The loaded event is still sent in that case, exactly as now.

The missing-baby path needs the same treatment. start() returns early there and sends nothing, which is fine on a first run because the progress is null anyway. If start() runs again after an earlier success, however, leaving the state alone would keep showing the previous progress although the current baby cannot be determined. Clearing it before returning closes that gap, and the comment above the check, which says nothing more happens, has to be corrected accordingly. The loaded event remains unsent on that path.

The next period follows directly from the progress: it is the first row, in table order, that is not complete. It returns null both when everything is recorded and when the progress is unknown. A caller that must tell those apart can look at the progress itself, which is null only in the second case. I considered choosing the period by the baby's current age instead, but that would skip over missed doses, and those are the ones worth pointing out.

For opening a dose I add a separate method and leave openScheduleNewAction as it is. An optional dose number on the existing method would have been shorter, but a method whose name promises a new action should not sometimes open an existing one. The new method takes the scheduled dose plus the same months and weeks, sends the recorded action through openEditAction when there is one, and otherwise delegates to openScheduleNewAction. In the example above, two recorded actions lead to an edit event carrying the second action, and one recorded action leads to a new-entry event for id 0. The date calculation stays in one place, and the schedules section's present call compiles and behaves as before until it adopts the new method.

A few limits are deliberate. Recorded doses beyond what the table asks for do not appear in the progress, since it describes the schedule and not the whole history. A dose value is a snapshot, so after a new record is saved start() has to run again before the progress reflects it. The file's opening comment also claims that the open methods only wrap their arguments, which would no longer be true of all of them, so it needs an exception and a mention of the new state.

Tests should pin the off-by-one first: zero, one and two recorded actions against doses 1 and 2. They should then check that progress is already set when the loaded event arrives, that a failed history load gives null progress while the event still fires, and that a second start() without a baby clears earlier progress. Finally, opening a recorded dose must emit only the edit event, and opening an unrecorded one only the new-entry event.

@@ -2,8 +2,9 @@
  * Loads the current baby and its immunization histories, then signals the selection sheet through
  * one-shot LiveData events. Until start() finishes, histories are empty and no birthday is known.
  * The schedule table is read by the sheet to build its schedule layout, and dose counts come from
- * the same table as the highest listed dose, or 1. The open methods only wrap their arguments in
- * events for the observing view.
+ * the same table as the highest listed dose, or 1. The table matched against the histories is kept
+ * as state in scheduleProgress. The open methods only wrap their arguments in events for the
+ * observing view, except openScheduledDose, which first picks between editing and a new entry.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * スケジュール上の 1 回分の接種。action は記録済みのときだけ入る。
+     */
+    data class ScheduledDose(
+        val immunizationId: Int,
+        val count: Int,
+        val action: Action?
+    ) {
+        val isRecorded: Boolean
+            get() = action != null
+    }
+
+    /**
+     * スケジュール 1 行分の接種状況。doses はスケジュール表と同じ順に並ぶ。
+     */
+    data class ScheduleProgress(
+        val schedule: ImmunizationSchedule,
+        val doses: List<ScheduledDose>
+    ) {
+        val remainingCount: Int
+            get() = doses.count { !it.isRecorded }
+        val isCompleted: Boolean
+            get() = remainingCount == 0
+    }
+
+    /**
      * Set by start() and read when a schedule date is computed.
      */
     private var baby: Baby? = null
@@ -55,6 +81,12 @@
 
     private val _historiesLoadedEvent = MutableLiveData<Event<Unit>>()
     val historiesLoadedEvent: LiveData<Event<Unit>> = _historiesLoadedEvent
+
+    /**
+     * Null until histories are loaded and after a failed load: unknown is not the same as unrecorded.
+     */
+    private val _scheduleProgress = MutableLiveData<List<ScheduleProgress>?>()
+    val scheduleProgress: LiveData<List<ScheduleProgress>?> = _scheduleProgress
 
     private val _openNewActionEvent = MutableLiveData<Event<Int>>()
     val openNewActionEvent: LiveData<Event<Int>> = _openNewActionEvent
@@ -67,9 +99,12 @@
 
     fun start() = viewModelScope.launch {
         val currentBabyResult = currentBabyUseCase()
-        // Without a baby, nothing more happens and the loaded event is never sent, so the sheet
+        // Without a baby, the progress is cleared and the loaded event is never sent, so the sheet
         // shows no sections.
-        if (currentBabyResult !is Result.Success) return@launch
+        if (currentBabyResult !is Result.Success) {
+            _scheduleProgress.value = null
+            return@launch
+        }
         baby = currentBabyResult.data
 
         val historyResult = getImmunizationHistoriesUseCase(currentBabyResult.data.id)
@@ -77,6 +112,9 @@
         // with no history. If two results share an immunization id, the later one wins.
         if (historyResult is Result.Success) {
             histories = historyResult.data.associate { it.immunizationId to it.actionBabies }
+            _scheduleProgress.value = buildScheduleProgress()
+        } else {
+            _scheduleProgress.value = null
         }
         _historiesLoadedEvent.value = Event(Unit)
     }
@@ -93,12 +131,36 @@
             .filter { it.first == immunizationId }
             .maxOfOrNull { it.second } ?: 1
 
+    /** 未記録の接種が残っている最初のスケジュール（全て記録済み、または接種状況が不明なら null） */
+    fun getNextSchedule(): ScheduleProgress? =
+        _scheduleProgress.value?.firstOrNull { !it.isCompleted }
+
+    private fun buildScheduleProgress(): List<ScheduleProgress> =
+        SCHEDULES.map { schedule ->
+            val doses = schedule.immunizationIDAndCount.map { (immunizationId, count) ->
+                // The table counts doses from 1, while the histories are indexed from 0.
+                val action = getImmunizationHistories(immunizationId).getOrNull(count - 1)
+                ScheduledDose(immunizationId, count, action)
+            }
+            ScheduleProgress(schedule, doses)
+        }
+
     fun openNewAction(immunizationId: Int) {
         _openNewActionEvent.value = Event(immunizationId)
     }
 
     fun openEditAction(action: Action) {
         _openEditActionEvent.value = Event(action)
+    }
+
+    /** スケジュールの 1 回分を開く。記録済みなら編集、未記録なら予定日で新規登録 */
+    fun openScheduledDose(dose: ScheduledDose, monthsLater: Int, weeksLater: Int) {
+        val action = dose.action
+        if (action != null) {
+            openEditAction(action)
+        } else {
+            openScheduleNewAction(dose.immunizationId, monthsLater, weeksLater)
+        }
     }
 
     /** 誕生日からの月数・週数の日付で新規登録を開く */
